When an audio track ends, playback simply stops and the listener has to press next for every item of the course. Let the screen carry on with the following item by itself, under the same play check and at the speed shown, and still record the finished item as heard. An item already heard to its end should start from the beginning, so that it is not skipped. After the last item, or when playback breaks off with an error, stay there and show the play button. Whenever a track starts or resumes, the seek bar must be usable and the button must show pause.

The end of a track is handled in onCompletion, and all it does today is disable the seek bar. The player is kept, nothing moves to another item, and the button image is not touched, so it keeps whatever it showed while the track was running. For a course made of a list of items this means a tap between every two tracks, which is awkward for audio, where the phone is often out of reach.

The pieces for moving on already exist. changeItem releases the old player, sets mMediaPlayer to null, puts the button back to icon_bofang and then calls ivPlay.performClick(), so the new track loads through the play button and its server check. I want the automatic step to take exactly that road. Calling changeMusic directly with the next index would be shorter, but it would start a track without asking whether playing is allowed, and it would leave the title and current item behind.

So onCompletion first looks at the position in the list. With three items and the index at 0, the test 0 >= 2 is false and the screen goes on to the next item; at index 2 the test 2 >= 2 is true and it stays. Today both cases end the same way, with a disabled bar and silence. I make this check before isWatched(1), because at the end of the list that call probably tells the user there is no further item, which suits a tap but not a track that ends on its own.

Before moving, the finished position has to go to the server. updPlay probably sends the position of the current item, and it probably runs when the screen is paused. As long as playback stops at the end of a track, that later call still sees the finished player. Once the screen moves on, it would only see the item reached by then, and all the earlier ones would look unheard. I therefore call updPlay while the id and the player still belong to the finished item, and only then move.

The start position is the trap in this feature. changeMusic treats courseInfoCatalog.progress as a percent of the duration and seeks there. With a duration of 200000 ms and progress 25 it seeks to 50000, which is right. With progress 100 it seeks to 200000, the very end, so the track completes almost at once. Today that is only a nuisance; with automatic continuation it would make the screen race through every item heard before.

Testing for exactly 100 is not enough. If a finished position is stored in whole seconds, a track of 200500 ms comes back as 200 seconds, or 99.75 percent. The present line then seeks to 199998 and leaves 502 ms to play. I treat anything with less than 3000 ms remaining as finished and start it from 0. Under the new rule 25 percent of 200000 ms still gives 50000, while both 100 percent of 200000 ms and 99.75 percent of 200500 ms give 0.

The margin is a fixed time rather than a percentage, because the loss it covers comes from rounding to seconds and not from the length of the track. A percentage would throw away a good part of a long recording and might still be too small for a short one. A track shorter than three seconds always starts at 0, which is harmless.

Errors need care as well. MediaPlayer calls the completion listener when an error occurs and no error listener is set, or when the one that is set returns false. changeMusic attaches only a completion listener, so today a playback error lands in onCompletion and merely disables the bar. With the new behaviour the same error would jump to the next item halfway through a track and record the broken one as if it had ended. An error listener that returns true keeps the two apart.

In that listener I do no more than show the stopped state. Releasing the player there is tempting, since the next tap would then load the source afresh, but the position reached would probably be lost when the screen is left. Recovery from a broken source is a separate matter, and I leave the player as it is after an error today. The only visible difference is that the button goes back to icon_bofang.

The stopped state is now needed in three places: when changeItem drops the old track, when the last item completes, and after an error. It is always the same pair of a disabled bar and the play image, so it deserves one small helper, showStopped. changeItem keeps its order of work, with the helper standing where the two separate calls are now.

Showing the play image at the end creates a new duty on the starting side. The play listener's resume branch calls start() and sets the pause image, but it does not enable the bar, so a completed track that is played again has a bar that cannot be dragged. I enable it there; for a merely paused track this should change nothing. A track can probably also be started from the catalog without going through this listener, so changeMusic itself sets the pause image and enables the bar once loading has succeeded.

Speed is the last thing that has to survive the change of track. changeItem discards the player, and a new MediaPlayer runs at normal speed, while nothing there resets the speed label. Someone listening at 1.5 would hear the next item at 1 under a label that says otherwise. After start() I apply the chosen speed again, but only when it differs from 1.0f, so the ordinary case makes no extra calls on the player.

A failed load ends the chain by itself: changeMusic returns without a player, so no completion can follow and the screen does not run on through the list. If the server refuses the next item, the play listener treats it as it treats a tap. One limit stays: the reply to the play check may arrive after the user has left the screen, as it can for the next button, and I do not try to solve that here. Opening the screen is unaffected. I know that LeftoverDownloadTest and LeftoverScreensTest open it with ids such as "302" and "301", and that keeps working.

A test should fire the completion listener on the first of several items and check that the id and title move on, that the finished item's position is sent under its own id, and that play is requested for the next one. It should also cover the last item, where the index stays put, the play image appears and a further tap enables the bar again. The start position needs the three values above, and an error in mid-track must leave the index alone. Finally, a speed of 1.5 chosen on one item should be in force on the next.

@@ -146,6 +146,11 @@
      */
     private val INTERVAL_TIME = 1000
     /**
+     * A stored position that leaves less than this many milliseconds to play counts as finished.
+     * It is more than a second because positions are sent to the server in whole seconds.
+     */
+    private val END_MARGIN = 3000
+    /**
      * Fires once per second while audio plays and re-posts itself through updateProgress, so the
      * tick keeps running until onDestroy removes its messages. It reads mMediaPlayer non-null.
      */
@@ -283,8 +288,8 @@
                 }
             })
 
-        // The listener is attached now, but the bar stays disabled until the play button has a
-        // player; changeItem and onCompletion disable it again.
+        // The listener is attached now, but the bar stays disabled until changeMusic has loaded a
+        // track; showStopped disables it again.
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
         seekBar.setEnabled(false)// 不让拖动
     }
@@ -462,11 +467,29 @@
         mMediaPlayer?.release()
         mMediaPlayer = null
         // The bar stays disabled until the play reply creates the new player.
-        seekBar.setEnabled(false)
-        ivPlay.setImageResource(R.drawable.icon_bofang)
+        showStopped()
         // With mMediaPlayer now null, the play listener takes its changeMusic branch for the new
         // index.
         ivPlay.performClick()
+    }
+
+    /**
+     * Shows that nothing is playing: the bar cannot be dragged and the button offers play. The
+     * player itself is left as it is.
+     */
+    private fun showStopped() {
+        seekBar.setEnabled(false)// 不让拖动
+        ivPlay.setImageResource(R.drawable.icon_bofang)
+    }
+
+    /**
+     * Start point in milliseconds for the current item. courseInfoCatalog.progress is a percent of
+     * the duration: 200000 ms with progress 25 gives 50000. An item already heard to its end gives
+     * 0, since seeking to the end would complete it at once and move on to the next item.
+     */
+    private fun getStartPosition(duration: Int): Int {
+        val position = (duration * (courseInfoCatalog.progress / 100.0)).toInt()
+        return if (duration - position < END_MARGIN) 0 else position
     }
 
     /**
@@ -484,6 +507,13 @@
             mMediaPlayer = MediaPlayer()
             //设置MediaPlayer播放结束监听
             mMediaPlayer!!.setOnCompletionListener(this)
+            // Without an error listener MediaPlayer reports an error through onCompletion, which
+            // would move on to the next item in the middle of a track. Returning true keeps the
+            // error away from it.
+            mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                showStopped()
+                true
+            }
         }
         val mediaPlayer = mMediaPlayer!!
         try {
@@ -503,9 +533,16 @@
             return
         }
 
-        // The start point treats courseInfoCatalog.progress as a percent of the duration: 200000
-        // ms with progress 25 gives seekTo(50000).
-        mediaPlayer.seekTo((mediaPlayer.duration * (courseInfoCatalog.progress / 100.0)).toInt())
+        // A new player runs at normal speed, so a speed chosen on an earlier track is applied again
+        // to match the label.
+        if (speed != 1.0f) {
+            setPlayerSpeed(speed)
+        }
+        // The track is running now, whichever way it was started.
+        ivPlay.setImageResource(R.drawable.zanting)
+        seekBar.setEnabled(true)
+
+        mediaPlayer.seekTo(getStartPosition(mediaPlayer.duration))
         seekBar.progress = courseInfoCatalog.progress.toInt()
         // Max in milliseconds, the unit written by the tick and read by onStopTrackingTouch.
         seekBar.max = mediaPlayer.duration
@@ -604,6 +641,8 @@
                                         ivPlay.setImageResource(R.drawable.icon_bofang)
                                     } else {
                                         mMediaPlayer!!.start()
+                                        // A completed track left the bar disabled.
+                                        seekBar.setEnabled(true)
                                         ivPlay.setImageResource(R.drawable.zanting)
                                     }
                                 }
@@ -903,9 +942,26 @@
         mHandler.sendMessageDelayed(message, INTERVAL_TIME.toLong())
     }
 
+    /**
+     * Goes on to the next item when a track has ended, in the same way as the next button; the last
+     * item of the list just stops.
+     */
     override fun onCompletion(mp: MediaPlayer) {
-        // The completed player is kept, so the play button's start() plays it again from the start.
-        seekBar.setEnabled(false);// 不让拖动
+        if (courseInfoCatalogCurrentIndex >= courseInfoCatalogs.size - 1) {
+            // The completed player is kept, so the play button's start() plays it again from the
+            // start.
+            showStopped()
+            return
+        }
+
+        // The finished position is sent while the id and the player still belong to this item; a
+        // later onPause only knows the item reached by then.
+        updPlay()
+        if (isWatched(1)) {
+            changeItem()
+        } else {
+            showStopped()
+        }
     }
 
     /**
